Screen reader users cannot tell which payment method is selected. The row keeps its checked state in a field and shows it only by swapping an icon's background, so nothing tells accessibility services that the row can be checked or whether it is. The sliding subtitle area is also awkward, because only the line on screen can be picked up. Each row should report itself as checkable with its current state, signal changes to that state, and be described by its title plus every subtitle line. A description set on the row by its host must still win. Nothing should look different.

The row implements `Checkable`, but that interface is only a contract between the row and whoever holds it. The framework does not turn it into anything an accessibility service can read. In `setChecked` the new value goes into `checked` and then decides which drawable the check icon gets. That is enough for someone looking at the screen. A background drawable has no text and no state attached, so for a screen reader a selected row and an unselected one come out the same. On a list where the user picks how to pay, that is the one fact that matters most.

The second gap is the text. Some rows show a plain description, while the two listed `payType` codes use the flipper when `isVipPayType` is true. A flipper shows one child at a time and hides the others, so a service that gathers text from visible children gets the title and whichever line happens to be up. Ask twice and the answer can differ. The user has no way to wait for the right moment, so the row has to offer all the lines together.

The natural place for this is the view itself, because it already owns both the state and the text. The framework has two hooks for it: `onInitializeAccessibilityNodeInfo`, which fills in the node a service inspects, and `onInitializeAccessibilityEvent`, which fills in the events the view sends. I override both and call super first. The node gets `setCheckable(true)` and `setChecked(checked)`, and the event gets `setChecked(checked)`. The field stays the single source of truth, so there is no second copy of the state to fall out of step.

Reporting the state on request is not quite enough. A service may already hold a node for the row it is focused on, and a new background on a child icon does not tell it that the row changed. So `setChecked` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event. It goes inside the existing `b != checked` condition, right after the field is assigned. A repeated call with the same value therefore stays silent, and anything that reads the row in response sees the new value. `toggle` goes through `setChecked`, so it needs nothing of its own.

For the text, the obvious shortcut is to call `setContentDescription` at the end of `bindData`. I decide against it for two reasons. It would overwrite any description a host has put on the row, and it would build a string on every bind, including all the binds done while scrolling with no service running. Building the description when a node is requested avoids both. The row uses its own text only when `getContentDescription()` is empty, so a host's wording is left alone.

Another shortcut is to put a text label on the check icon, one for each state. That would need new translated strings, and it would describe a picture instead of the row. The platform already has words for checked and not checked, and it speaks them in the user's language once the node carries the flags. I also leave the node's class name alone. Calling the row a radio button would be a claim about how the surrounding list behaves, and that is for the list to make.

The subtitle needs some care. I cannot take it from `subDescView` when the description is built, because that view is hidden when the subtitle is empty, and in a reused row it may still hold the text of an earlier payment method. Its visibility does not settle the matter either, since the flipper changes the visibility of its children as it moves. So `bindData` stores `bean.subTitle` in a field next to the title assignment, before any subtitle branch is taken. Every bind refreshes it, including one with no subtitle. I type the field as `CharSequence`, which is all the description needs.

The flipper probably also holds at least one line whose text comes from the layout and not from the bean. If I described the row by title and subtitle alone, that line would be lost to a screen reader that can catch it today. The description therefore walks the flipper's children and collects the text of every `TextView` except `subDescView`, whose content comes from the stored field. The walk goes into nested groups, because a line may be wrapped in a container. It runs only while the flipper itself is visible, so a plain row never speaks lines from an area it does not show.

Take a bean with `payType` "368", title "Phone pay" and subtitle "First month half price", bound with `isVipPayType` true, and suppose the flipper has one fixed line, "Billed monthly". Today the row supplies no description of its own and no checkable flag, and a service finds "Phone pay" with whichever line is up. Afterwards the node is checkable and is described as "Phone pay, Billed monthly, First month half price", whichever line is on screen.

Now take a bean titled "Bank card" with an empty subtitle, and call `setChecked(true)` on its row. The last branch of `bindData` hides both subtitle areas. Today the only trace of the selection is the drawable. Afterwards the description is just "Bank card", the node reports checked as true, and one content change event goes out. A second `setChecked(true)` sends nothing, because the value is the same.

Empty pieces are skipped when the parts are joined, so no stray commas appear. If there is no text at all, the node's description is left as super filled it. One limit remains: a line the layout hides for good inside the flipper looks the same as one that is hidden between slides, so it would be spoken too. I accept that, because leaving out a line that does slide past would be worse. The logo and card images stay undescribed, since they are loaded from URLs and I have no wording for them.

The adapter calls `bindData` with the payment method and a price flag, and that signature does not change. Visibility, displayed text and images are decided as before. The only new outward effects are the node contents, the checked flag on events and the event sent on a real change. The class comment should mention this reporting too, because it currently speaks only of drawing the state.

A test should inflate the row, bind it and inspect a node from `createAccessibilityNodeInfo`. It should pin down the checkable flag, the checked value before and after `toggle`, and the description for a flipper row, a plain row and a row with no subtitle. The most valuable case is reuse: bind a flipper row with a subtitle, then bind the same view with an empty one, and check that the old subtitle is gone from the description. One more case should set a description on the row and confirm that it survives.

@@ -2,7 +2,8 @@
  * A checkable list row that shows one payment method: a logo, an optional card image, a title, and
  * either a plain description or a vertically sliding subtitle area. Child views are looked up once
  * the layout has been inflated, so bindData and setChecked must only run after inflation. The
- * checked state is kept in a field and drawn by swapping the check icon's background.
+ * checked state is kept in a field and drawn by swapping the check icon's background. The row also
+ * reports that state to accessibility services, together with its title and all subtitle lines.
  */
 package com.letv.android.client.vip.view;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.TranslateAnimation;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
     TextView titleView, descView, subDescView;
 
     ViewFlipper subTitleFlipper;
+
+    /**
+     * Subtitle of the payment method bound last, empty or null when it has none. It is kept for
+     * the spoken description, because subDescView may be hidden or hold the text of an older row.
+     */
+    CharSequence spokenSubTitle;
 
     /**
      * Starts false, so a new row keeps whatever background the layout gave the check icon until
@@ -74,6 +84,9 @@
         // same value do nothing, and a first call with false does nothing either.
         if (b != checked) {
             this.checked = b;
+            // A new icon background says nothing to accessibility services, so tell them that
+            // the row has to be read again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (b) {
                 checkView.setBackgroundResource(R.drawable.pay_type_checked);
             } else {
@@ -90,6 +103,26 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // A description that the host has set on the row wins over the one built here.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            String spoken = buildSpokenDescription();
+            if (!TextUtils.isEmpty(spoken)) {
+                info.setContentDescription(spoken);
+            }
+        }
     }
 
     public void bindData(PaymentMethodBean.PaymentMethod bean, boolean isVipPayType) {
@@ -104,6 +137,7 @@
         }
 
         titleView.setText(bean.title);
+        spokenSubTitle = bean.subTitle;
         // The two listed payType codes switch to the flipper only when isVipPayType is true, and
         // descView is then hidden; subDescView inside the flipper is hidden when subTitle is
         // empty. Any other row with a subtitle shows it in descView, and a row with no subtitle
@@ -127,4 +161,43 @@
         }
     }
 
+    /**
+     * Joins the title and the subtitle lines into one text for accessibility services. Every line
+     * of the sliding area is included, whichever of them is on screen at the moment.
+     */
+    private String buildSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, titleView.getText());
+        if (subTitleFlipper.getVisibility() == View.VISIBLE) {
+            appendFixedLines(spoken, subTitleFlipper);
+        }
+        appendSpoken(spoken, spokenSubTitle);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the lines whose text comes from the layout. subDescView is left out, because its text
+     * comes from the bean and is added from spokenSubTitle.
+     */
+    private void appendFixedLines(StringBuilder spoken, ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                appendFixedLines(spoken, (ViewGroup) child);
+            } else if (child instanceof TextView && child != subDescView) {
+                appendSpoken(spoken, ((TextView) child).getText());
+            }
+        }
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
+    }
+
 }
